The bulk storage network tests repeat their plumbing in several places. Every packet buffer is wrapped by hand, the shared item map is saved and restored inside one long test body, assembling on both sides and matching the client entity's id is written out inline, and the full-store size of 128 appears as bare numbers in two expectations. That makes a second map-sync case costly to write. The empty map, which should also replace rather than merge, is not covered at all. I want the shared steps written once, with every existing check kept and that empty-map case added.

Three tests and their helpers cover the bulk storage network. Each one rebuilds some of the same scaffolding. `itemMap` grabs the static map through `IM.map()` and copies it into `old`. It wraps `Unpooled.buffer()` twice in fresh `FriendlyByteBuf`s, swaps the map contents between writing and decoding, and restores `old` in a `finally`. `material` builds its own `new FriendlyByteBuf(Unpooled.buffer())`. `contraption` assembles on the server, assembles on the client and copies the id across, all inline. The number 128 sits in a comment and inside `.25f` in `recount`, and it shows up again as `37 / 128f` in `contraption`.

The real cost is in `itemMap`. The comment about handling replacing the map rather than merging into it is the important claim, but the test checks it for only one shape: a single entry sent over a single different entry. The obvious companion is an empty map sent over a filled one. That is the case a merge would get most visibly wrong, since it would leave the local entry in place. Writing it today means copying the whole save, try, write, mutate, decode, handle, assert-refcount, finally block. That is why it has not been written, and I want to remove that barrier.

I split the map work into two helpers. `withItemMap(Runnable)` owns the save and restore: it copies `IM.map()`, runs the body, and always puts the old contents back in `finally`. The existing comment about the map being static and shared moves into its Javadoc.

`sync(sent, local)` owns the round trip. It loads `sent` into the map, writes a `BulkStorageItemManagerSyncPacket` into one buffer, loads `local`, then decodes and handles the packet. It ends by asserting that the buffer's reference count is still 1. Putting the refcount check inside `sync` means every map-sync case checks it, not just the first.

I use one `FriendlyByteBuf` for both writing and reading instead of two wrappers over the same `Unpooled` buffer. Two wrappers behave the same only because they share indices. A single buffer makes that explicit: writing advances the writer index and decoding reads from index 0. `FriendlyByteBuf` delegates `refCnt()` to the buffer it wraps, so `b.refCnt()` reports the same count `u.refCnt()` did.

With those helpers, `itemMap` becomes a `sync` call with `{dirt → stone}` as `sent` and `{stone → dirt}` as `local`. It then asserts the map equals `Map.of(Blocks.DIRT.asItem(), STONE)`, and the replace-not-merge comment stays beside that assertion.

The new `emptyItemMap` calls `sync(Map.of(), Map.of(Blocks.STONE.asItem(), DIRT))` and asserts the map equals `Map.of()`. Under a replacing handler the result is an empty map. Under a merging handler the stone → dirt entry would survive and the assertion would fail. That is exactly the distinction the existing comment claims, now pinned for the empty case too. Comparing against `Map.of()` with `assertEquals` relies on `Map.equals` comparing entries rather than implementation classes. The existing single-entry assertion already depends on that.

The one ordering change is that the refcount assertion now runs before the map assertion inside `itemMap`, not after. Both checks still run and still fail on the same conditions. Only which failure is reported first could differ if both break at once. Nothing is loosened.

For the contraption test, `assembleBoth()` assembles from P on `level` and then on `client`, sets the client entity's id to the server's, and returns the client `Contraption`. The test then reads `id` back from `c.entity.getId()`. That is the server's id, because the helper just set it. The comment explaining why ids must match moves into the helper's Javadoc, so it sits next to the `setId` call it explains.

I keep `assemble(Level)` as it is. It is still the single-side building block, and `assembleBoth` calls it twice. Folding it away would hide the fact that each level gets its own `Contraption` and entity.

The packet buffer wrapper becomes a small static `buf()` returning `new FriendlyByteBuf(Unpooled.buffer())`. Both `sync` and `material` use it, so the `Unpooled` import is still needed and no new imports are required. `Runnable` comes from `java.lang`, and `Map` and `HashMap` are already covered by `java.util.*`.

The full-store size becomes a constant `FULL = 128`. Its Javadoc says that one store counts as full at that many items, and that sentence no longer needs repeating in `recount`. `recount` then expects `32f / FULL`, which is 0.25 exactly in float, the same value as the old literal `.25f`. `contraption` expects `37f / FULL`, the same float as `37 / 128f`, about 0.289. Both expectations keep their exact equality, so neither check is weakened. If the store size ever changes, both tests now follow a single number instead of two hand-computed ones.

The tick sequence stays as it was. `fill` still places, inserts through the item handler and ticks once, and `contraption` still ticks once after assembling. `material(-1)` still runs before `material(id)`, and the final `assertSame(DIRT, …)` on the client contraption's block entity is unchanged. What a future reader should take from these tests is unchanged too: that fill and material reach the client, that the sync packet replaces the map for both a filled and an empty sent map, and that handling releases nothing.

@@ -28,6 +28,10 @@
 class NetworkTest extends ModTest {
 	static final BlockPos P = new BlockPos(0, 1, 0);
 	static final BlockState STONE = Blocks.STONE.defaultBlockState(), DIRT = Blocks.DIRT.defaultBlockState();
+	/**
+	 * Number of items at which one store counts as full.
+	 */
+	static final int FULL = 128;
 
 	/**
 	 * Exposes the manager's static item-to-block-state map to these tests.
@@ -53,37 +57,61 @@
 	void recount() {
 		fill(32);
 		var c = (BulkStorageBlockEntity) client.getBlockEntity(P);
-		// One store counts as full at 128 items, so 32 stone reads 32 / 128 = 0.25 on the client.
-		assertEquals(.25f, c.getFilledpercent(1));
+		// 32 stone reads 32 / FULL = 0.25 on the client.
+		assertEquals(32f / FULL, c.getFilledpercent(1));
 		assertSame(STONE, c.getMaterial());
+	}
+
+	/**
+	 * Runs body against the manager's item-to-block-state map. The map is static and shared by
+	 * every test, so its earlier contents are restored in finally even when an assertion fails.
+	 */
+	void withItemMap(Runnable body) {
+		var m = IM.map();
+		var old = new HashMap<>(m);
+		try {
+			body.run();
+		} finally {
+			m.clear();
+			m.putAll(old);
+		}
+	}
+
+	/**
+	 * Sets the map to sent and writes a sync packet, which takes the map as it is when written;
+	 * then sets the map to local and decodes and handles the packet on the client.
+	 */
+	void sync(Map<Item, BlockState> sent, Map<Item, BlockState> local) {
+		var m = IM.map();
+		var b = buf();
+		m.clear();
+		m.putAll(sent);
+		new BulkStorageItemManagerSyncPacket().write(b);
+		m.clear();
+		m.putAll(local);
+		new BulkStorageItemManagerSyncPacket(b).handle(Minecraft.getInstance());
+		// Decoding and handling leave the buffer's reference count at 1, so neither step
+		// releases it.
+		assertEquals(1, b.refCnt());
 	}
 
 	@Test
 	void itemMap() {
-		var m = IM.map();
-		var old = new HashMap<>(m);
-		var u = Unpooled.buffer();
-		// The map is static and shared by every test, so it is restored in finally even when an
-		// assertion fails.
-		try {
-			m.clear();
-			m.put(Blocks.DIRT.asItem(), STONE);
-			// The packet takes the map as it is when written, {dirt → stone}; the map is then
-			// changed before the packet is decoded.
-			new BulkStorageItemManagerSyncPacket().write(new FriendlyByteBuf(u));
-			m.clear();
-			m.put(Blocks.STONE.asItem(), DIRT);
-			new BulkStorageItemManagerSyncPacket(new FriendlyByteBuf(u)).handle(Minecraft.getInstance());
+		withItemMap(() -> {
+			sync(Map.of(Blocks.DIRT.asItem(), STONE), Map.of(Blocks.STONE.asItem(), DIRT));
 			// Handling replaces the map with the sent contents rather than merging into it, so the
 			// stone → dirt entry is gone.
-			assertEquals(Map.of(Blocks.DIRT.asItem(), STONE), m);
-			// Decoding and handling leave the buffer's reference count at 1, so neither step
-			// releases it.
-			assertEquals(1, u.refCnt());
-		} finally {
-			m.clear();
-			m.putAll(old);
-		}
+			assertEquals(Map.of(Blocks.DIRT.asItem(), STONE), IM.map());
+		});
+	}
+
+	@Test
+	void emptyItemMap() {
+		withItemMap(() -> {
+			// An empty map sent over a filled one replaces it too, so nothing local is left.
+			sync(Map.of(), Map.of(Blocks.STONE.asItem(), DIRT));
+			assertEquals(Map.of(), IM.map());
+		});
 	}
 
 	/**
@@ -97,18 +125,27 @@
 		return c;
 	}
 
+	/**
+	 * Assembles the block at P on the server and the client levels; the client copy takes the
+	 * server entity's id, so packets naming that id find it. Returns the client contraption.
+	 */
+	Contraption assembleBoth() {
+		int id = assemble(level).entity.getId();
+		var c = assemble(client);
+		c.entity.setId(id);
+		return c;
+	}
+
 	@Test
 	void contraption() {
 		fill(37);
-		int id = assemble(level).entity.getId();
-		var c = assemble(client);
-		// The client copy takes the server entity's id, so packets naming that id find it.
-		c.entity.setId(id);
+		var c = assembleBoth();
+		int id = c.entity.getId();
 		tick(1);
 		var mv = (BulkStorageMovement) AllMovementBehaviours.getBehaviour(MTPBlockinit.BULK_STORAGE_BLOCK.getDefaultState());
 		// All bulk storage blocks share one movement behaviour, whose progress follows the moved
-		// fill: 37 / 128 ≈ 0.289.
-		assertEquals(37 / 128f, mv.animationProgress.getValue());
+		// fill: 37 / FULL ≈ 0.289.
+		assertEquals(37f / FULL, mv.animationProgress.getValue());
 		// A packet for id -1 matches no entity and must be handled without error before the real
 		// one applies DIRT.
 		material(-1);
@@ -117,11 +154,18 @@
 	}
 
 	/**
+	 * Returns an empty packet buffer.
+	 */
+	static FriendlyByteBuf buf() {
+		return new FriendlyByteBuf(Unpooled.buffer());
+	}
+
+	/**
 	 * Builds a contraption material packet body by hand (the entity id as an int, then a tag
 	 * NbtUtils builds from DIRT) and handles it on the client.
 	 */
 	void material(int id) {
-		var b = new FriendlyByteBuf(Unpooled.buffer());
+		var b = buf();
 		b.writeInt(id);
 		b.m_130079_(NbtUtils.m_129202_(DIRT));
 		new BulkStorageContraptionMaterialPacket(b).handle(Minecraft.getInstance());
